When a log call passes an exception after the message, as in Timber.e("startTrace failure", throwable), the message is logged but the exception vanishes without a word, so the cause of the failure is lost. An exception given as the last argument that the message text does not itself use should be logged with its stack trace, at every level. Messages that print the exception through a placeholder should read as they do now.

The private log method has a Throwable parameter t, and only a non-null t leads to the branch that prints a stack trace. An exception that arrives among args is just another format argument. String.format ignores arguments that no specifier asks for, so the exception disappears without an error. This is easy to get wrong, because putting the exception after the message compiles happily against the varargs signature. QAV.java does exactly that with Timber.e("startTrace failure", throwable), while another call there puts the throwable first and keeps it.

I could turn that one call around, but the next one written the same way would lose its cause again, and the debug and info methods take no leading throwable. Handling it in log covers every level at once. Always promoting a trailing throwable would be simpler, yet a message such as "caught %s" already says what its author wanted, and a whole trace after it would be unwelcome. So I only promote an exception that the message leaves over.

To find out whether it is left over, I avoid parsing the format string myself. Once the full format has succeeded, I format again without the last argument: a MissingFormatArgumentException means that the message needs it, including through an explicit index such as %2$s. The second format costs something, but it runs only when t is null and the last argument is a Throwable, which should be rare. The text itself still comes from formatting with all arguments, so it stays what it is today.

Take an IllegalStateException with the message "busy". With "startTrace failure" the present lines produce that text and leave t null; the new ones produce the same text and set t to the exception, so the trace branch runs. With "caught %s" both give "caught java.lang.IllegalStateException: busy" and t stays null. A broken format needs care: "100% done" contains "% d", which rejects an exception, so the raw message is kept. The exception has not reached the text in that case either, so I clear the candidate only after a successful format, and it is still logged. A null message with a trailing exception gets the trace as well.

An explicit t always wins, so a call that passes a throwable first behaves as before even if another one ends its arguments. A null in last place fails the instanceof check and changes nothing. Trees will notice one thing: the promoted exception probably reaches them as their throwable too, since t is reused, and that seems right to me. A test with a recording tree should pin down the unused, the consumed and the indexed case, the broken format, the null message, and an explicit throwable alongside a trailing one. The class comment should state the rule, because callers will rely on it.

@@ -11,11 +11,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 /**
  * QAV's logger: each message goes to every planted tree. Messages are formatted with
- * String.format when arguments are given.
+ * String.format when arguments are given. A Throwable given as the last argument is logged with
+ * its stack trace, unless the message prints it through a placeholder of its own.
  */
 public final class Timber {
 
@@ -52,19 +55,44 @@
         log(Log.ERROR, t, message, args);
     }
 
+    /**
+     * Tells whether a message that formats well with all of args needs the last one.
+     */
+    private static boolean usesLastArgument(String message, Object[] args) {
+        try {
+            String.format(message, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            return true;
+        }
+    }
+
     private static void log(int priority, Throwable t, String message, Object... args) {
         Tree[] forest = forestAsArray;
         if (forest.length == 0) {
             return;
         }
+        // A throwable at the end of the arguments stands in for t if the message leaves it over.
+        Throwable spare = null;
+        if (t == null && args != null && args.length > 0
+                && args[args.length - 1] instanceof Throwable) {
+            spare = (Throwable) args[args.length - 1];
+        }
         // Formatting happens only when arguments are given, so a lone message containing % passes
         // unchanged; d("%d items", 3) gives "3 items".
         if (message != null && args != null && args.length > 0) {
             try {
-                message = String.format(message, args);
+                String formatted = String.format(message, args);
+                if (spare != null && usesLastArgument(message, args)) {
+                    spare = null;
+                }
+                message = formatted;
             } catch (RuntimeException ignored) {
-                // a message with a stray '%' is logged as it is
+                // a message with a stray '%' is logged as it is, and a spare throwable is kept
             }
+        }
+        if (t == null) {
+            t = spare;
         }
         if (t != null) {
             StringWriter sw = new StringWriter();
